The numbered string ids in the resource table skip entries 0x05, 0x06, 0x09 and 0x0e, and the class comment says so. Nothing in the class helps with that gap. Code that wants to go over all the numbered ids, or fetch the one for a given entry, has to repeat the list of field names and know which entries are missing. It also has to pull the entry out of a raw id by hand. The table should offer these three things itself: the ids in entry order, a lookup by entry that answers "none" for a missing entry, and a way to get the entry of a string id.

The class is a table of resource ids. Some fields point at named resources in R.string and R.plurals. A run of public static int fields named res7f110001 through res7f110019 holds raw numbers such as 2131820545. The class comment gives the layout: type byte 0x11 and entries numbered in the low bits. It also names the four missing entries and concludes that the list "cannot be walked by index". That conclusion is correct, but it stops there. Anyone who needs these ids in order has to write out the field names again and keep that list in step with the fields.

The missing part is small and belongs with the table. The table already knows which entries exist, so it should be the one place that lists them in order. It should also answer two questions: which id belongs to entry n, and what entry a given id has. The comment already gives the arithmetic. 2131820545 is 0x7f110001, so the low 16 bits are the entry and bits 16 to 23 are the type byte 0x11.

One approach would be a static final int array initialised next to the fields. The fields are plain public static and not final, though. An array filled once at class initialisation would keep the old values if anything ever reassigned a field. A method that builds the array from the fields on each call always reflects the current values. The array is only 21 elements, so rebuilding it costs nothing worth caching. That method returns the numbered ids in entry order and skips the absent ones. The order is the order of the fields themselves: 0x01 to 0x04, 0x07, 0x08, 0x0a to 0x0d, 0x0f, and then 0x10 to 0x19.

The lookup by entry walks that array and compares id & 0xffff with the requested entry. When no id matches, it returns 0. Zero works as the "no id" answer because it is the platform's null resource id, and no real string id can be 0, since every one carries the 0x7f package byte. I prefer that to throwing an exception. A caller probing entries 0x00 to 0x19 should be able to skip the gaps with a plain comparison. A linear scan over 21 ids is fine. A map would add state for no real gain.

The reverse direction extracts the entry from an id. It only makes sense for ids that carry the string type byte. For anything else it returns -1, so that a plurals id or any other id is not given a false entry number. The type byte becomes a named constant. Until now it appears only as "0x11" in the comment, and the check would otherwise repeat the literal.

Here are two inputs under the current and the new code. Asking for entry 0x0a today means knowing that the field is res7f11000a. With the new lookup, passing 0x0a returns 2131820554, which is 0x7f11000a. Asking for entry 0x05 today depends on remembering the comment. With the new lookup it returns 0. In the other direction, the entry of 2131820559 is 0x0f, that is 15, because (2131820559 >>> 16) & 0xff is 0x11. The entry of an id from another type, such as a plurals id, is -1, because its type byte probably differs from 0x11.

Edge cases. A negative entry or one above 0xffff never matches, because id & 0xffff is always between 0 and 0xffff, so those inputs get 0. Entries above 0x19 also get 0, because the table holds nothing past res7f110019. The named fields keep their names and values. Callers already read cartCount, itemsOfTotal, loyalty_card_title, invoice_title and the rest unchanged, and none of those lines are affected. If someone later adds a res7f11001a field, it also has to go into the ordered list. A comment above the numbered block says so. That is the one maintenance cost of keeping the order explicit.

The class comment has to change too. "Cannot be walked by index" stays true for raw indexing, but it should now point readers to the ordered list and the entry lookup. It should also state that an absent entry yields 0.

A test should pin down a few things. The ordered list has 21 ids and is strictly increasing. None of its ids has entry 0x05, 0x06, 0x09 or 0x0e, and each one maps back through the entry extraction to the entry its name claims. The lookup for 0x0a returns 2131820554, and the lookup for 0x05 and for 0x1a returns 0. The entry extraction returns -1 for an id with a type byte other than 0x11, for example 0x7f100001.

@@ -2,9 +2,14 @@
 
 /**
  * String ids use type byte 0x11. For example, res7f110001 is 2131820545. Entries 0x05, 0x06, 0x09
- * and 0x0e are absent, so the list cannot be walked by index.
+ * and 0x0e are absent, so the list cannot be walked by index. Use rawIds() to walk the numbered ids
+ * in entry order, rawIdForEntry() to find one by its entry (0 for an absent entry) and entryOf() to
+ * read the entry back from a string id.
  */
 public abstract class StringIds {
+  /** The type byte carried by every string id, as in 0x7f110001. */
+  public static final int STRING_TYPE = 0x11;
+
   // The edit-order rows' ticket sizes and quantity limits (orders).
   public static int max_ticket_size = R.string.edit_order_max_ticket_size;
   public static int min_ticket_size = R.string.edit_order_min_ticket_size;
@@ -22,6 +27,7 @@
   public static int to_order_page = R.string.out_of_stock_to_order_page;
   // The carts summary's cart count (cart).
   public static int cartCount = R.plurals.cart_summary_count;
+  // Numbered string ids in entry order; a new one must also be listed in rawIds().
   public static int res7f110001 = 2131820545;
   public static int res7f110002 = 2131820546;
   public static int res7f110003 = 2131820547;
@@ -43,6 +49,19 @@
   public static int res7f110017 = 2131820567;
   public static int res7f110018 = 2131820568;
   public static int res7f110019 = 2131820569;
+
+  /**
+   * Returns the numbered ids above in entry order, skipping the absent entries. The array is built
+   * from the fields on each call, so it always holds their current values.
+   */
+  public static int[] rawIds() {
+    return new int[] {
+      res7f110001, res7f110002, res7f110003, res7f110004, res7f110007, res7f110008,
+      res7f11000a, res7f11000b, res7f11000c, res7f11000d, res7f11000f, res7f110010,
+      res7f110011, res7f110012, res7f110013, res7f110014, res7f110015, res7f110016,
+      res7f110017, res7f110018, res7f110019
+    };
+  }
 
   // marketplace seller discounts: how many SKUs are discounted (market)
   public static int discountedProductsCount = R.plurals.marketplace_discounted_products_count;
@@ -86,4 +105,28 @@
   public static int bundleItemsCount = R.plurals.bundle_items_count;
   public static int skusCount = R.plurals.skus_count;
   public static int tenureListTitle = R.string.tenure_list_title;
+
+  /**
+   * Returns the entry (the low 16 bits) of a string id, or -1 if the id does not carry the string
+   * type byte.
+   */
+  public static int entryOf(int id) {
+    if (((id >>> 16) & 0xff) != STRING_TYPE) {
+      return -1;
+    }
+    return id & 0xffff;
+  }
+
+  /**
+   * Returns the numbered id whose entry equals {@code entry}, or 0 if that entry is absent, as
+   * 0x05, 0x06, 0x09 and 0x0e are.
+   */
+  public static int rawIdForEntry(int entry) {
+    for (int id : rawIds()) {
+      if ((id & 0xffff) == entry) {
+        return id;
+      }
+    }
+    return 0;
+  }
 }
